Interrupting a notification popup mid-slide makes it jump. Showing one during a dismiss first snaps the container fully off screen, and dismissing during a show snaps it fully into place. The new slide should continue smoothly from the container's current position.

Both showNotification and dismissNotification stop the previous animation with removeAllListeners, then end, then cancel. On an AnimatorSet, end drives every child to its final value, so translationX jumps to the old target before the new slide begins. By the time cancel runs there is nothing left to stop. The comment in the show path also promises that a half-finished dismiss cannot fire its end callback. That is not so, because the listener that sets INVISIBLE sits on the inner ObjectAnimator, while removeAllListeners on the set clears only the set's own listeners.

Take a 1080-pixel-wide left-to-right screen and a dismiss caught halfway, at translationX -540. Today a show at that moment moves the container to -1080 and hides it, and the return slide has to start from there. With cancel alone it stays at -540 and heads back from that point. In the opposite case, a show coming in from -1080 and interrupted at -540 is snapped to 0 before sliding out; afterwards it simply turns round at -540. NotificationGestureDetectorListener calls dismissNotification, so a quick gesture during the entrance can probably trigger this second case.

Dropping end is not enough by itself, since cancelling an animator also delivers onAnimationEnd to its listeners. The child listener would still hide the container just before it is shown again. I therefore attach the dismiss listener to the AnimatorSet, where removeAllListeners really detaches it. Walking the child animations to strip their listeners would also work, but it is more code for the same result. A dismiss that runs to completion still hides the container, because the set reports its end once its only child finishes.

An interrupted slide keeps the full ANIMATION_DURATION over a shorter distance, so it moves a little more slowly, which I accept. A test should interrupt each direction midway, check that translationX is unchanged when onChange fires, and check that the container is not hidden by an interrupted dismiss but is INVISIBLE after a completed one.

@@ -42,10 +42,10 @@
         this.notification = notification
         isShown = true
 
-        // Listeners are removed before end() so a half-finished dismiss cannot fire its end
-        // callback and hide the container that is about to be shown.
+        // Listeners are removed before cancel() so a half-finished dismiss cannot fire its end
+        // callback and hide the container that is about to be shown. cancel() leaves translationX
+        // where it is, whereas end() would jump it to the old target.
         animatorSet?.removeAllListeners()
-        animatorSet?.end()
         animatorSet?.cancel()
 
         onChange(notification, isShown)
@@ -84,7 +84,6 @@
         isShown = false
 
         animatorSet?.removeAllListeners()
-        animatorSet?.end()
         animatorSet?.cancel()
         // onChange still receives the outgoing notification, which is cleared only afterwards.
         onChange(notification, isShown)
@@ -95,19 +94,16 @@
         val destination = if (isLtr) -width else width
 
         animatorSet = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(notificationContainer, "translationX", destination.toFloat())
-                    .apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                notificationContainer.visibility = View.INVISIBLE
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    },
-            )
+            play(ObjectAnimator.ofFloat(notificationContainer, "translationX", destination.toFloat()))
+            // Attached to the set, not the child, so that removeAllListeners() detaches it.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    notificationContainer.visibility = View.INVISIBLE
+                }
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
             duration = ANIMATION_DURATION
             interpolator = defaultInterpolator
         }
